The app banner decides between "open" and "download" only when it is bound and again when its button is clicked. If the promoted app is installed or uninstalled while the banner is on screen, the title, intro and button keep showing the old state. A common case is a download finishing and the user installing it. The banner should follow installs and removals of its own package as they happen. It should also re-check when it comes back onto the screen, so what it offers always matches what a click will do.

Today the install state lives in installState and is written through setInstallState, which calls updateButtonText. Only two paths write it. setOpenApp asks the package manager for the bound package and stores 771 or 769. openOrDownload does the same check again at click time, before it decides whether to launch or download. Nothing else ever re-checks the state, so between binding and the first click the labels reflect the package list as it was at bind time.

That gap shows up in the exact flow this view exists for. Suppose the banner is bound to a package com.example.app that is not installed. setOpenApp stores 769, and updateButtonText shows dlText and dlIntro, the button text "　下载　" and the download selector. The user taps, the in-app downloader runs, and the user installs the APK from the notification and returns. The banner still says 下载. Only the next tap notices the install: the click path re-queries, sets 771 and launches the app. The action is right, but the label was wrong up to the moment of the tap. The reverse also happens: an app removed while the banner stays visible keeps offering 打开 until it is clicked.

The fix that matches the view's job is to react to the system's package broadcasts. Android sends ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with a data URI whose scheme is "package" and whose scheme-specific part is the package name. I will keep a BroadcastReceiver for those two actions and register it while the view is attached to a window. When the changed package equals openApp.getAndroid().getPackName(), it re-runs the install check and goes through setInstallState. That way updateButtonText picks the texts exactly as it does today. I also re-check once in onAttachedToWindow, because a view that was detached, for example in a recycled list or behind another screen, misses broadcasts in the meantime.

I considered polling in onWindowFocusChanged or onVisibilityChanged alone. That covers returning from the installer, but it misses installs that finish while the activity keeps focus, such as a silent update or an install completed from a notification shade over the app. It would also query the package manager on every focus change of every banner. The broadcast only fires on real package changes and lets us compare the package name before doing any work.

Registering on attach and unregistering on detach ties the receiver's lifetime to the view. No Activity callback is needed, and a banner that leaves the window leaks nothing. I guard both calls with a registered flag. onAttachedToWindow can in practice follow an earlier attach without a detach in between only in odd re-parenting cases, and unregistering a receiver that was never registered throws IllegalArgumentException. The unregister is wrapped in a catch for that exception, in the same printStackTrace style the file already uses for NameNotFoundException. The register call is wrapped too, so a context that refuses registration leaves the banner working as before, just without live updates.

The install query now has three callers: bind, click and refresh. It already appears twice as a try/catch around the same getPackageInfo call, so I pull it into one private helper that returns the PackageInfo or null. It keeps catching only PackageManager.NameNotFoundException and printing it. The click path still needs versionName for the miniVer comparison, which is why the helper returns the PackageInfo rather than a boolean. openOrDownload then reads state and appVersion from that result exactly as before: 771 and versionName when it is non-null, 769 and null otherwise. setOpenApp sets 771 or 769 from whether the result is null.

The refresh routine itself returns early when openApp is null, which is the state before any successful setOpenApp. It also returns early when the android block or its package name is empty. In those cases there is nothing meaningful to compare, and without the guard an attach before binding would push a spurious 769 through setInstallState. updateButtonText already does nothing without openApp, but the guard keeps installState from changing for no reason. setOpenApp does not go through this guard. It calls the helper with packageName directly, just as it called getPackageInfo directly before, so binding behaves exactly as it did.

In the receiver, the data URI can be missing on malformed intents, so I check intent.getData() before calling getSchemeSpecificPart. The comparison is changedPackage.equals(boundPackage), with changedPackage null-checked, so a null package name on the bound app simply never matches. The receiver's onReceive runs on the main thread by default, so calling setText and setBackgroundResource from it is safe.

An upgrade of the bound app is worth walking through. The system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING, then ACTION_PACKAGE_ADDED. I do not special-case the replacing extra, because each broadcast just re-queries the package manager instead of inferring the state from the action. During the REMOVED broadcast the query may briefly say installed or not. After ADDED it says installed, so the banner ends on 打开. A flicker on a pure upgrade is acceptable, and it is far better than trusting the action name and getting stuck.

There is also the download-in-progress label. When the state is 769, updateButtonText consults FileDownloadManager.hasTask and the DownloadInfoManager record to show the task's description and button text. Once the package is added, the refresh flips the state to 771 and the open branch replaces those texts with getOpenText, getOpenIntro and the open selector. That is the behaviour we want after an install.

The hidden case needs a look. If a later setOpenApp call receives invalid data, it sets the view to GONE and returns without clearing the field. A refresh can then still update the labels of the previously bound app on a gone view. That is harmless, because nothing is shown, and it does not change visibility. The refresh never touches setVisibility, so visibility stays the business of setOpenApp alone.

The class header comment currently says installState is shared between the bind and click paths. That becomes incomplete, so I extend it to say the state is also re-checked on attach and when the bound package is installed or removed while attached. The comment in openOrDownload about NameNotFoundException leaving 769 stays true, because the helper returns null in exactly that case. The getters stay untouched. VideoDetailActivity and VideoDetailView only hold and return AppDownOpenView references, so nothing on their side changes. Report events, texts, the fixed "AbsNewsActivity" page argument and the reportPage default are unaffected.

New imports are needed for BroadcastReceiver and IntentFilter. Both are platform classes in the same android.content package as Context and Intent, which the file already imports.

A test should pin down several behaviours. Binding to an uninstalled package and then delivering a PACKAGE_ADDED intent with data "package:com.example.app" switches the title to the open text and the button to "　打开　". A PACKAGE_ADDED for "package:com.other" leaves the labels on 下载. After detaching, broadcasts no longer change the labels, and detaching twice does not throw. Attaching a view whose bound package was installed while it was detached shows 打开 right away. Attaching an unbound view leaves the labels untouched. The click path should also still report appVersion-based deep-link selection as before: an installed app whose versionName is below miniVer is launched by package.

@@ -4,12 +4,16 @@
  * fills the title, intro, icon and button, or hides the view. The button's listener calls
  * openOrDownload, which repeats the install check, launches the app by deep link or package, or
  * starts a browser or in-app download, then sends click reports. installState is shared between
- * the bind and click paths, and updateButtonText reads it to pick the open or download texts.
+ * the bind and click paths, and is also re-checked when the view is attached to a window and when
+ * the bound package is installed or removed while it is attached, so the labels follow the
+ * package list; updateButtonText reads it to pick the open or download texts.
  */
 package com.tencent.reading.ui.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
@@ -62,6 +66,24 @@
 	 */
 	private OpenApp openApp;
 
+	/**
+	 * Listens for installs and removals while the view is attached, and re-checks the install
+	 * state when the changed package is the bound one.
+	 */
+	private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (intent == null || intent.getData() == null || openApp == null || openApp.getAndroid() == null) {
+				return;
+			}
+			String changedPackage = intent.getData().getSchemeSpecificPart();
+			if (changedPackage != null && changedPackage.equals(openApp.getAndroid().getPackName())) {
+				refreshInstallState();
+			}
+		}
+	};
+	private boolean packageReceiverRegistered = false;
+
 	protected ImageCacheManager downloadHelper = null;
 
 	/**
@@ -165,14 +187,10 @@
 			// binding gets the matching action and label; NameNotFoundException leaves 769.
 			int state = 769;
 			String appVersion = null;
-			try {
-				PackageInfo pckInfo = Application.getInstance().getPackageManager().getPackageInfo(packageName, 0);
-				if (pckInfo != null) {
-					state = 771;
-					appVersion = pckInfo.versionName;
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+			PackageInfo pckInfo = findInstalledPackage(packageName);
+			if (pckInfo != null) {
+				state = 771;
+				appVersion = pckInfo.versionName;
 			}
 			setInstallState(state);
 
@@ -295,16 +313,7 @@
 			// openApp must be stored before setInstallState, because updateButtonText reads the
 			// field.
 			this.openApp = openApp;
-			int state = 769;
-			try {
-				PackageInfo pckInfo = Application.getInstance().getPackageManager().getPackageInfo(packageName, 0);
-				if (pckInfo != null) {
-					state = 771;
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			setInstallState(state);
+			setInstallState(findInstalledPackage(packageName) != null ? 771 : 769);
 			
 			// The icon is requested only for a non-empty URL.
 			if (openApp.getIcon() != null && openApp.getIcon().length() > 0) {
@@ -317,6 +326,76 @@
 	private void setInstallState(int state) {
 		installState = state;
 		updateButtonText();
+	}
+
+	/**
+	 * Returns the installed package info, or null when the package manager does not know the
+	 * package.
+	 */
+	private PackageInfo findInstalledPackage(String packageName) {
+		try {
+			return Application.getInstance().getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Re-checks whether the bound package is installed and refreshes the labels; does nothing
+	 * until setOpenApp has accepted a binding.
+	 */
+	private void refreshInstallState() {
+		if (openApp == null || openApp.getAndroid() == null) {
+			return;
+		}
+		String packageName = openApp.getAndroid().getPackName();
+		if (TextUtils.isEmpty(packageName)) {
+			return;
+		}
+		setInstallState(findInstalledPackage(packageName) != null ? 771 : 769);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerPackageReceiver();
+		// The app may have been installed or removed while the view was detached.
+		refreshInstallState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterPackageReceiver();
+		super.onDetachedFromWindow();
+	}
+
+	private void registerPackageReceiver() {
+		if (packageReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		try {
+			context.registerReceiver(packageChangeReceiver, filter);
+			packageReceiverRegistered = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void unregisterPackageReceiver() {
+		if (!packageReceiverRegistered) {
+			return;
+		}
+		packageReceiverRegistered = false;
+		try {
+			context.unregisterReceiver(packageChangeReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void updateButtonText() {
